The split between the two filters can only be a hard, straight cut at an x position. A swipe between filters therefore shows a harsh seam, and filters cannot be changed with an up or down swipe at all. Callers should be able to have the two parts fade into each other over a width they choose, and to place the parts along y instead of x. A split at 0 or 1 must still show one filter alone, however wide the fade is. Callers that only set the split position must get the same picture as today.

The whole decision about what appears where sits in one comparison in the fragment shader. If textureCoordinate.x is less than split, the fragment comes from inputImageTexture1, which is the second filter; otherwise it comes from inputImageTexture0, the first. Nothing lies between the two outcomes, and x is written into the shader text. The only value a caller can influence is split, so both limits in the request have to be lifted here.

With split at 0.5, a fragment at x 0.45 is entirely the second filter and one at 0.5 is entirely the first. When the two filters differ strongly in tone, that is a visible line running through the picture. A fade needs a third case around the split position, in which both textures are sampled and mixed in proportion to how far across the band the fragment lies.

I want the hard cut to stay the default and to be exactly the comparison that exists now. The shader therefore tests position against split minus halfBand for the second filter, then against split plus halfBand for the first, and mixes only in what is left over. With halfBand at 0, both tests use split itself, so every fragment falls into one of the two pure cases and the mixing branch is never reached. That also removes any worry about dividing by a zero width. I avoid smoothstep for the same reason: its result is undefined when its two edges are equal, which would be the default state.

Take a soft edge of 0.2 and split at 0.5. Half the width is 0.1, so the band runs from 0.4 to 0.6. The fragment at 0.45 is 0.05 into a band 0.2 wide, which gives a mix factor of 0.25: three quarters second filter and one quarter first. Today it is the second filter alone. At 0.3 and at 0.7 nothing changes, because both lie outside the band.

The ends need care. A band simply centred on split would break the promise that at 0 the whole frame comes from the first filter. With split at 0 and the same 0.2 width, the left edge would sit in the middle of the band and show half of the second filter. The filter chooser sets the split to 0f, so that position is an ordinary resting state and not a corner case. The same would happen at 1 with the roles swapped.

One answer would be to stretch the range of split so that the band slides fully out of the frame, but then a given split would no longer mark the centre of the boundary. I prefer to narrow the band as it nears an end: half the band may be no larger than the distance from split to the nearer of 0 and 1. At split 0.04 with width 0.2, half the band becomes 0.04 and the fade covers 0 to 0.08. At 0 it becomes 0 and the frame is the first filter alone.

The same limit takes care of values that the setter deliberately lets through. If split is below 0 or above 1, the distance to the nearer end is negative, and taking the maximum with 0 turns it into a hard cut that lies outside the frame. A negative width also ends up as 0. An overly large width is held by the distance too, which is never more than 0.5. So neither new setter needs to reject anything, which matches the way setSplit works now.

I do this arithmetic on the Java side, in passShaderValues, and not in the shader. It depends on nothing that varies per fragment, and once per draw is enough. It also makes the rule easy to read next to the comment that explains it.

For the direction, I could compile a second shader with y in place of x, but a caller may want to change direction while the filter is running, and switching programs for that is heavy. A vec2 uniform is enough: the dot product of textureCoordinate with (1, 0) is x, and with (0, 1) it is y. Everything after that works on a single position and does not care which axis it came from. I expose this as a small enum with X and Y, because words like horizontal leave it unclear whether the cut or the movement is meant.

On the y axis I describe the parts by coordinate value and not as top and bottom. Which end of y is up on the screen probably depends on how the output is finally drawn, so that should be checked on a device before anyone wires a gesture to it. The x axis keeps its left and right wording.

Threading follows what is already there. The opening comment says setSplit may come from another thread and relies on a volatile field plus markAsDirty, so the two new settings work the same way. One thing does change: split now feeds both its own uniform and the width limit, and reading it twice could pair an old position with a band computed for a new one. I read it once into a local. The settings remain independent of each other, so changing axis and position in two calls may show one frame with the new axis and the old position. With the split at 0 or 1 this is harmless, since both axes look the same there.

Several comments stop being true once this works. The opening description says one texture is picked by comparing x, the setSplit parameter is documented as an x, and the 30 percent example holds only for the default axis and a hard cut. Those need rewording together with the behaviour. The signature of setSplit and the constructor stay as they are, so existing callers still compile, and with the defaults of X and a width of 0 they get the same comparison.

A test should pin the uniforms that reach GL: by default, halfBand 0 and axis (1, 0) with split passed through unchanged, for example at 0.25. With a width of 0.2 it should expect halfBand 0.1 at split 0.5, 0.04 at split 0.04, and 0 at splits 0, 1 and 1.5. Choosing the y axis should give (0, 1). The blend itself is best checked by reading back pixels from two plain coloured inputs, where the environment has a GL context.

@@ -1,10 +1,11 @@
 /*
  * Feeds one input to two filters and merges their outputs in an inner SplitFilter. SplitFilter
- * takes a texture from each filter and, per fragment, picks one by comparing the x texture
- * coordinate with split. It tells the two inputs apart by checking the source against the first
- * filter, takes its size from the first, and draws only after both have arrived. setSplit may be
- * called from another thread: split is volatile, and markAsDirty makes the next frame redraw with
- * the new value.
+ * takes a texture from each filter and, per fragment, compares the texture coordinate along the
+ * split axis with split. Outside the soft edge it picks one texture, inside it blends the two. It
+ * tells the two inputs apart by checking the source against the first filter, takes its size from
+ * the first, and draws only after both have arrived. The setters may be called from another
+ * thread: the values they store are volatile, and markAsDirty makes the next frame redraw with
+ * them.
  */
 package project.android.imageprocessing.b.c;
 
@@ -17,8 +18,21 @@
 /**
  * Runs the input through two filters and shows them side by side: the second left of the split
  * position, the first right of it. At 0 the whole frame comes from the first.
+ * <p>
+ * That is the default, with a hard cut between the two. {@link #setSplitAxis} places them along y
+ * instead, and {@link #setSoftEdge} fades one into the other around the split position.
  */
 public class SplitChangeFilter extends GroupFilter {
+
+    /**
+     * The texture coordinate that the split position is measured along.
+     */
+    public enum SplitAxis {
+        /** The second filter shows where x is below the split position, the first beyond it. */
+        X,
+        /** The second filter shows where y is below the split position, the first beyond it. */
+        Y
+    }
 
     private final SplitFilter splitFilter;
 
@@ -39,13 +53,36 @@
     }
 
     /**
-     * @param split the x (0 left edge, 1 right edge) where the first filter's part starts
+     * @param split the position along the split axis, from 0 to 1, where the first filter's part
+     *              starts; on the x axis 0 is the left edge and 1 the right edge
      */
     public void setSplit(float split) {
         // There is no range check. Values at or below 0 show only the first filter, and values
         // above 1 show only the second. For example, 0.3 shows the second filter on the left 30
-        // percent.
+        // percent, given the x axis and a hard cut.
         splitFilter.split = split;
+        splitFilter.markAsDirty();
+    }
+
+    /**
+     * @param axis the axis along which the two parts follow each other, {@link SplitAxis#X} by
+     *             default
+     */
+    public void setSplitAxis(SplitAxis axis) {
+        splitFilter.axis = axis;
+        splitFilter.markAsDirty();
+    }
+
+    /**
+     * Fades the second filter's part into the first's over a band centred on the split position.
+     * Near either end of the axis the band narrows, so that a split at 0 or 1 still shows one
+     * filter alone.
+     *
+     * @param width the width of the band as a share of the frame along the split axis; 0, which is
+     *              the default, or less gives a hard cut
+     */
+    public void setSoftEdge(float width) {
+        splitFilter.softEdge = width;
         splitFilter.markAsDirty();
     }
 
@@ -62,6 +99,13 @@
         private boolean hasSecond;
         private int secondHandle;
         private int splitHandle;
+        private int halfBandHandle;
+        private int axisHandle;
+        /**
+         * How the boundary looks. Like split, both may be set from another thread.
+         */
+        private volatile SplitAxis axis = SplitAxis.X;
+        private volatile float softEdge;
 
         SplitFilter(GLTextureOutputRenderer first) {
             super();
@@ -74,12 +118,21 @@
                     + "uniform sampler2D inputImageTexture0;\n"
                     + "uniform sampler2D inputImageTexture1;\n"
                     + "uniform float split;\n"
+                    + "uniform float halfBand;\n"
+                    + "uniform vec2 axis;\n"
                     + "varying vec2 textureCoordinate;\n"
                     + "void main() {\n"
-                    + "  if (textureCoordinate.x < split) {\n"
+                    + "  float position = dot(textureCoordinate, axis);\n"
+                    + "  float bandStart = split - halfBand;\n"
+                    + "  if (position < bandStart) {\n"
                     + "    gl_FragColor = texture2D(inputImageTexture1, textureCoordinate);\n"
+                    + "  } else if (position >= split + halfBand) {\n"
+                    + "    gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n"
                     + "  } else {\n"
-                    + "    gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n"
+                    // Never reached when halfBand is 0, so the division is safe.
+                    + "    float amount = (position - bandStart) / (2.0 * halfBand);\n"
+                    + "    gl_FragColor = mix(texture2D(inputImageTexture1, textureCoordinate),\n"
+                    + "        texture2D(inputImageTexture0, textureCoordinate), amount);\n"
                     + "  }\n"
                     + "}\n";
         }
@@ -89,6 +142,8 @@
             super.initShaderHandles();
             secondHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1");
             splitHandle = GLES20.glGetUniformLocation(programHandle, "split");
+            halfBandHandle = GLES20.glGetUniformLocation(programHandle, "halfBand");
+            axisHandle = GLES20.glGetUniformLocation(programHandle, "axis");
         }
 
         @Override
@@ -99,7 +154,16 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
             GLES20.glUniform1i(secondHandle, 1);
-            GLES20.glUniform1f(splitHandle, split);
+            // split is read only once, so that the band always fits the position it is centred on.
+            float position = split;
+            // The band must not reach past either end of the axis. Otherwise a split at 0 or 1
+            // would still mix in the filter that should be out of sight.
+            float room = Math.min(position, 1f - position);
+            float halfBand = Math.max(0f, Math.min(softEdge / 2f, room));
+            boolean alongY = axis == SplitAxis.Y;
+            GLES20.glUniform1f(splitHandle, position);
+            GLES20.glUniform1f(halfBandHandle, halfBand);
+            GLES20.glUniform2f(axisHandle, alongY ? 0f : 1f, alongY ? 1f : 0f);
         }
 
         /**
